The detail list for type-2 wallpapers is harder to follow than its job requires. The check that keeps tag, author, search and topic screens away from the class data is written out twice, so a new kind of entry screen could easily be handled in one place and missed in the other. The null checks around the class lookups bury the actual work under several levels of nesting, and building a page is mixed with adding it to the adapter. Please simplify this without changing behaviour: the same pages, order, arguments, refresh handling and cached data as today.

Both `initListeners` and `showCachedData` start by calling super and then return early when any of `isMyTag`, `isFromAuthor`, `isFromSearch` or `isFromTopic` is true. The condition is the same four-part expression in both places, and it expresses one decision: whether this screen takes its pages from the data of the current class. Nothing ties the two copies together. If a fifth entry point were added to only one of them, the screen could ignore live class pages but still load the cached ones, or the reverse.

I want that decision to have one name, so I put it in a private property, `isOutsideClassList`, next to `detailType`. It has to be a getter and not an initialised value. The four flags are probably filled in from the fragment's arguments after construction, and a value computed at construction would then freeze them too early. With a getter, the flags are read at the same moment as today, after the super call in each method. The `||` order also stays the same. Keeping the property private means the class offers nothing new to the rest of the program.

The second awkward spot is the observer on `pageMapType2`. Everything it does sits inside `if (pageList != null)`, and there is no else branch, so a missing class entry simply means there is nothing to do. An elvis with `return@observe` says that in the line that does the lookup, and the rest moves one level out. The label matters here: a bare `return` is not allowed in this lambda, and the labelled one leaves only the current delivery, so the observer stays registered for later ones. The `isRefresh` check must stay nested, because `smartDismiss` runs whether or not a refresh is under way.

`showCachedData` has the same shape twice over: a null check on the map and then another on the list for `currentClassId`. Neither has an else branch, so a safe-call chain ending in `let` covers both. I considered `orEmpty()` with an unconditional call to `loadWallpapers`, which would be even shorter, but it would be wrong. `loadWallpapers` notifies the adapter and increments `page` even for an empty list, so a missing cache would start to advance the page counter. With the chain, a missing map or a missing list still means that no call is made, while a list that is present but empty is still passed on as it is now.

In `loadWallpapers` both branches call `adapter.fragments().add` with a different argument. I make the `if` an expression that yields the fragment and add it once afterwards. The point to watch is `wallpaperIndex`, which is read from `adapter.fragments().size` while the arguments are being built. Building still finishes before the add, so the index remains the zero-based position. I leave the `Bundle` block nested inside `apply` exactly as it is, because moving it into a helper would re-indent many lines and could alter which receiver a name such as `isMyTag` resolves to.

Take an empty adapter and three records: an ordinary one, one of type 6, and another ordinary one. Under the present lines the first page gets index 0, the ad takes slot 1, and the last page gets index 2. Under the new lines the sizes read are again 0 and 2, because the shared add runs once per record, ads included.

For the observer, take a refresh that delivers `current` 1 of `pages` 3. Both versions call `smartDismiss` with false, clear the fragments and load the records. If the map has no entry for `currentClassId`, neither version calls `smartDismiss` or touches the adapter.

Tests should pin down the cases where a slip would go unnoticed. Each of the four flags on its own should keep both the observed and the cached class data out. A missing cache entry should leave `page` unchanged, and a delivery outside a refresh should still reach `smartDismiss` without loading records. A mixed list with an ad in the middle should keep the indexes described above.

@@ -19,52 +19,48 @@
     override val detailType: Int
         get() = 2
 
+    // Screens opened from a tag, author, search or topic do not show the pages of a class.
+    private val isOutsideClassList: Boolean
+        get() = isMyTag || isFromAuthor || isFromSearch || isFromTopic
+
     override fun initListeners() {
         super.initListeners()
-        if (isMyTag || isFromAuthor || isFromSearch || isFromTopic) {
+        if (isOutsideClassList) {
             return
         }
         wallpaperVM.pageMapType2.observe(this) {
-            val pageList = it[currentClassId]
-            if (pageList != null) {
-                // The second argument is true on the last page or when there are no pages, e.g.
-                // current 3 of pages 3.
-                smartDismiss(binding.smartRefresh, pageList.current == pageList.pages || pageList.pages == 0)
-                if (isRefresh) {
-                    // Page 1 starts a fresh list, so existing pages are dropped rather than
-                    // appended to.
-                    if (pageList.current == 1) {
-                        adapter.fragments().clear()
-                    }
-                    loadWallpapers(pageList.records)
+            val pageList = it[currentClassId] ?: return@observe
+            // The second argument is true on the last page or when there are no pages, e.g.
+            // current 3 of pages 3.
+            smartDismiss(binding.smartRefresh, pageList.current == pageList.pages || pageList.pages == 0)
+            if (isRefresh) {
+                // Page 1 starts a fresh list, so existing pages are dropped rather than
+                // appended to.
+                if (pageList.current == 1) {
+                    adapter.fragments().clear()
                 }
+                loadWallpapers(pageList.records)
             }
         }
     }
 
     override fun showCachedData() {
         super.showCachedData()
-        if (isMyTag || isFromAuthor || isFromSearch || isFromTopic) {
+        if (isOutsideClassList) {
             return
         }
-        val value = wallpaperVM.listMapType2.value
-        if (value != null) {
-            val list = value[currentClassId]
-            if (list != null) {
-                loadWallpapers(list)
-            }
-        }
+        wallpaperVM.listMapType2.value?.get(currentClassId)?.let { loadWallpapers(it) }
     }
 
     override fun loadWallpapers(list: List<Wallpaper>) {
         list.forEach {
             // Records of type 6 become argument-less ad pages, but they still take a slot and
             // shift later indexes.
-            if (it.type == 6) {
+            val fragment = if (it.type == 6) {
                 //广告
-                adapter.fragments().add(AdFragment())
+                AdFragment()
             } else {
-                adapter.fragments().add(DTWallpaperDetailFragment().apply {
+                DTWallpaperDetailFragment().apply {
                     arguments = Bundle().apply {
                         putLong("wallpaperId", it.id)
                         putInt("wallpaperType", 2)
@@ -80,8 +76,9 @@
                         putString("authorId", authorId)
                         putString("parentTag", instanceTag)
                     }
-                })
+                }
             }
+            adapter.fragments().add(fragment)
         }
         adapter.notifyDataSetChanged()
         page++
